Updating a draft leaves a thread in an inconsistent state in two cases. First, the numeric-id fields are adjusted from the entry count before the merge. A one-entry thread that gains a second entry through an appended draft therefore loses its numeric id and never gets its hex form. Second, if the thread already holds several entries with the draft's id, each one is handled separately. The draft can end up in the list twice, or sit next to a sent copy of itself. After an update, the id fields should match the returned list, and at most one entry per draft id should remain.

Today combine does two things in a fixed order. It first rewrites the id fields of the builder, and only then calls applyDraftUpdate. The id block looks at thread.tags.size(), which is the original list. When that size is more than one, it writes numericIdHex from numericId (bit 4) or copies the existing hex string back (bit 8). Otherwise it clears bit 8, resets numericIdHex to the default, clears bit 4 and sets numericId to 0L. Nothing afterwards looks at the id fields again, even though applyDraftUpdate may grow the list by appending the draft.

Take a thread with one entry with id "a", bit 4 set and numericId 255, and a draft with id "b". The original size is 1, so the reset branch runs: numericId becomes 0 and bits 4 and 8 are cleared. Then applyDraftUpdate finds no matching id and appends the draft, so the returned thread holds two entries, a then b. It has no numeric id and no hex id. On the next combine the size is above one, but neither bit 4 nor bit 8 is set, so nothing is written and the hex id is never recovered. The value 255 is simply lost.

The fix for this part is to run the id normalization after applyDraftUpdate and base it on the rebuilt list, ((ClientSession2) messageBuilder.message).tags.size(). I move the existing block unchanged into its own private static method, normalizeNumericId, and call it right after the rebuild. The bit tests still read thread.bits, thread.numericId and thread.numericIdHex from the source thread. That is safe because applyDraftUpdate only writes tags, locale, platform and bits 0x10 and 0x20, never bits 4 or 8 or the id fields. With the same example, the rebuilt list has two entries and bit 4 is set on the source. numericIdHex becomes "ff", bit 8 is set and numericId stays 255.

I considered predicting the final count before the merge instead, by counting whether the draft would be appended. That would duplicate the matching rules of applyDraftUpdate in combine and would drift as soon as those rules change. Reading the rebuilt list is the only count that is guaranteed to be the one returned. I keep the normalization before the sort so the sorter still sees a builder whose id fields are already settled, as it does today.

The second weakness sits in the loop of applyDraftUpdate. Every entry whose id equals newDraftState.id goes through the four-way decision on its own, and shouldAdd only records that some match happened. With two plain entries for id "a" that both differ from the draft, both hit the !Objects.equals branch. The builder receives newDraftState twice and the method returns true. With a plain differing entry followed by one tagged "^f", the first is replaced by the draft and the sent one is kept. The thread ends up with an unsent draft and the sent message under the same id. The existing comment claims a matched entry is never duplicated, but nothing stops it when the input already holds duplicates.

I want the rebuilt list to hold at most one entry for the draft's id. The open question is which one decides. Simply letting the first occurrence win would, in the second example, replace the plain entry with the draft and then drop the "^f" entry, discarding a sent message. So I choose the deciding entry up front with a small scan, findMatchingEntry. It returns the first same-id entry the draft may not override, which means a recent label combined with a draft carrying "^r", or "^f". Failing that, it returns the first same-id entry, and null when there is none. The protection test lives in isProtectedFromDraft, so the scan and the loop's first two branches agree on what is protected.

The loop then keeps all other entries in order. At the position of the first same-id entry it applies the existing four-way decision to the chosen entry rather than to whichever one happens to be there. Every later same-id entry is dropped with a fine log line. The three log texts for keeping and ignoring stay the same. The keep branches add the chosen entry, the differing branch adds newDraftState and sets threadChanged, and shouldAdd gives way to a null check on the chosen entry, which marks the no-match case where the draft is appended.

For the second example, the chosen entry is the "^f" one. It is placed where the plain entry stood, the second same-id entry is dropped, and the list becomes just the sent entry. For two plain differing entries, the first one is chosen, replaced by the draft, and the other is dropped, leaving a single draft.

The return value needs thought, because TagMergeOperation calls applyDraftUpdate directly and presumably uses the boolean to decide whether anything changed. Dropping duplicates changes the list even when the draft itself is kept out, so I track a separate duplicatesDropped flag and return threadChanged || duplicatesDropped. I do not fold it into threadChanged. That flag also guards the copying of locale and platform onto a one-entry thread, and when the surviving entry is a protected one, copying the draft's locale would be wrong. In that case the existing "Dropping draft" log still fires, which is accurate, since the draft did not go in. The javadoc sentence about when true is returned has to grow to mention dropped duplicates. The file header must say that the rebuild now comes first and that the id fields follow it. The comment above the append branch must describe the new rule.

The two changes interact. After collapsing, a thread that held two same-id entries may end with one, and since normalization now reads the rebuilt count, it takes the reset branch. Before, the original count of two sent it to the hex branch, and the returned thread still held two entries. Likewise, a combine whose only change was dropping a duplicate now triggers the sort, because the call reports true. Sorting an already ordered shorter list should be harmless, though that is probably how ThreadMessageSorter behaves rather than something I can confirm here.

Inputs without duplicates keep their current results from applyDraftUpdate: the same entries, the same order, the same return value and the same locale and platform handling. A caller that passes a well-formed thread through TagMergeOperation sees no difference. For combine, the only change in that case is when the entry count crosses one during the update. Appending to an empty thread still leads to the reset branch, because the rebuilt list has one entry. The null-draft path still substitutes ClientState.defaultInstance before applyDraftUpdate runs.

Tests should pin down the one-to-two case: one entry, bit 4 with numericId 255, a new draft id, giving two entries, numericIdHex "ff", bit 8 set and numericId 255. The mirror case should also be covered: a thread whose two entries share the draft's id collapses to one entry and gets its id fields reset. For applyDraftUpdate on its own, I want a case with two differing same-id entries yielding one draft and true. I also want a plain entry plus a "^f" entry yielding only the "^f" entry at the first position, true, and unchanged locale bits. A case with an equal single entry should still return false and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Merges an UpdateDraftCommand into a thread message and returns a newly built thread. combine
- * first adjusts the thread's numeric-id fields according to how many entries tags holds. It then
- * calls applyDraftUpdate, which rebuilds tags by replacing, keeping or appending the entry whose
- * id matches the draft. Entries are re-sorted only when that call reports a change. The input
+ * first calls applyDraftUpdate, which rebuilds tags by replacing, keeping or appending the entry
+ * whose id matches the draft, and collapses any further entries with that id into one. It then
+ * adjusts the thread's numeric-id fields according to how many entries tags holds after that
+ * rebuild. Entries are re-sorted only when the rebuild reports a change. The input
  * thread is never written to: every edit goes through the builder from toBuilder, and
  * ensureMutable must precede each write to its message.
  */
@@ -20,11 +21,30 @@
         UpdateDraftCommand updateDraftCommand = (UpdateDraftCommand) protoMessage;
         ClientSession2 thread = (ClientSession2) protoMessage2;
         MessageBuilder5 messageBuilder = thread.toBuilder();
+        ClientState clientState = updateDraftCommand.draft;
+        // A command without a draft is treated as carrying the default ClientState. A false result
+        // means the tags kept their content, so sorting is skipped.
+        boolean tagsChanged = applyDraftUpdate(thread, messageBuilder, clientState == null ? ClientState.defaultInstance : clientState);
+        // The id fields follow the rebuilt list rather than the original one, so they match the
+        // entry count of the thread that is returned.
+        normalizeNumericId(thread, messageBuilder);
+        if (!tagsChanged) {
+            return (ClientSession2) messageBuilder.build();
+        }
+        ThreadMessageSorter.sortThreadMessages(messageBuilder);
+        return (ClientSession2) messageBuilder.build();
+    }
+
+    /**
+     * Adjusts the numeric-id fields of messageBuilder according to how many entries its rebuilt
+     * tags hold. thread supplies the id values and must be the source the builder was created from.
+     */
+    private static void normalizeNumericId(ClientSession2 thread, MessageBuilder5 messageBuilder) {
         // With more than one entry, the id is kept in hex form. If bit 4 is set, numericId is
         // converted with Long.toHexString (for example 255 becomes "ff"). Otherwise, if bit 8 is
         // set, the existing hex string is written back. With neither bit set, the id fields stay
         // as they are.
-        if (thread.tags.size() > 1) {
+        if (((ClientSession2) messageBuilder.message).tags.size() > 1) {
             int bits = thread.bits;
             if ((bits & 4) != 0) {
                 String hexId = Long.toHexString(thread.numericId);
@@ -55,21 +75,14 @@
             message2.bits &= ~4;
             message2.numericId = 0L;
         }
-        ClientState clientState = updateDraftCommand.draft;
-        // A command without a draft is treated as carrying the default ClientState. A false result
-        // means the tags kept their content, so sorting is skipped.
-        if (!applyDraftUpdate(thread, messageBuilder, clientState == null ? ClientState.defaultInstance : clientState)) {
-            return (ClientSession2) messageBuilder.build();
-        }
-        ThreadMessageSorter.sortThreadMessages(messageBuilder);
-        return (ClientSession2) messageBuilder.build();
     }
 
     /**
      * Refills threadBuilder's tags from thread's original list, so thread must be the unmodified
      * source that the builder was created from. The builder's list is emptied first, and entries
-     * are re-added in order. Returns true only when the draft replaced a differing entry or was
-     * appended.
+     * are re-added in order, with at most one entry kept for the draft's id. Returns true only when
+     * the draft replaced a differing entry or was appended, or when duplicate entries with the
+     * draft's id were dropped.
      */
     static boolean applyDraftUpdate(ClientSession2 thread, MessageBuilder5 threadBuilder, ClientState newDraftState) {
         threadBuilder.ensureMutable();
@@ -78,41 +91,45 @@
         // Clearing the list before the loop is what stops entries from being duplicated when each
         // one is re-added through addPort.
         message.tags = EmptyProtoList.EMPTY;
+        // Entries sharing the draft's id are collapsed: the one chosen by findMatchingEntry decides
+        // the outcome at the position of the first such entry, and the rest are dropped.
+        ClientState matchedState = findMatchingEntry(thread, newDraftState);
         boolean threadChanged = false;
-        boolean shouldAdd = true;
+        boolean duplicatesDropped = false;
+        boolean matchedPlaced = false;
         Iterator it = thread.tags.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             ClientState clientState = (ClientState) it.next();
-            if (clientState.id.equals(newDraftState.id)) {
+            if (!clientState.id.equals(newDraftState.id)) {
+                threadBuilder.addPort(clientState);
+            } else if (matchedPlaced) {
+                logger.atFine().logFormat("Dropping duplicate entry for draft id=%s", newDraftState.id);
+                duplicatesDropped = true;
+            } else {
+                matchedPlaced = true;
                 // A same-id entry carrying any label from LabelSets.recentLabels is kept unchanged
                 // when the new draft has the ^r tag.
-                if (ProtoHelpers.hasAnyTagIn(clientState, LabelSets.recentLabels) && ProtoHelpers.hasTag(newDraftState, "^r")) {
+                if (ProtoHelpers.hasAnyTagIn(matchedState, LabelSets.recentLabels) && ProtoHelpers.hasTag(newDraftState, "^r")) {
                     logger.atFine().log("Draft label would override Sending label.");
-                    threadBuilder.addPort(clientState);
-                    shouldAdd = false;
-                } else if (ProtoHelpers.hasTag(clientState, "^f")) {
+                    threadBuilder.addPort(matchedState);
+                } else if (ProtoHelpers.hasTag(matchedState, "^f")) {
                     logger.atFine().log("Attempting to update a draft which has already been sent!");
-                    threadBuilder.addPort(clientState);
-                    shouldAdd = false;
-                } else if (!Objects.equals(clientState, newDraftState)) {
+                    threadBuilder.addPort(matchedState);
+                } else if (!Objects.equals(matchedState, newDraftState)) {
                     threadBuilder.addPort(newDraftState);
                     threadChanged = true;
-                    shouldAdd = false;
                 } else {
                     logger.atFine().log("Ignoring draft update because nothing has changed!");
-                    threadBuilder.addPort(clientState);
-                    shouldAdd = false;
+                    threadBuilder.addPort(matchedState);
                 }
-            } else {
-                threadBuilder.addPort(clientState);
             }
         }
-        // shouldAdd stays true only when no entry had the draft's id, and in that case the draft
-        // is appended at the end. A matched entry that was kept is never duplicated.
-        if (shouldAdd) {
+        // When no entry had the draft's id, the draft is appended at the end. A matched entry that
+        // was kept is never duplicated, and at most one entry with the draft's id remains.
+        if (matchedState == null) {
             logger.atFine().logFormat("Forcibly adding draft id=%s", newDraftState.id);
             threadBuilder.addPort(newDraftState);
             threadChanged = true;
@@ -140,6 +157,36 @@
         } else {
             logger.atFine().logFormat("Dropping draft id=%s from thread id=%s", newDraftState.id, thread.name);
         }
-        return threadChanged;
+        // Dropped duplicates change the list even when the draft itself was not placed, so they
+        // are reported as a change too.
+        return threadChanged || duplicatesDropped;
+    }
+
+    /**
+     * Returns the entry of thread whose id matches the draft and that decides the update: the
+     * first one the draft may not override, otherwise the first one with that id, or null when no
+     * entry has the draft's id.
+     */
+    private static ClientState findMatchingEntry(ClientSession2 thread, ClientState newDraftState) {
+        ClientState firstMatch = null;
+        Iterator it = thread.tags.iterator();
+        while (it.hasNext()) {
+            ClientState clientState = (ClientState) it.next();
+            if (!clientState.id.equals(newDraftState.id)) {
+                continue;
+            }
+            if (isProtectedFromDraft(clientState, newDraftState)) {
+                return clientState;
+            }
+            if (firstMatch == null) {
+                firstMatch = clientState;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isProtectedFromDraft(ClientState clientState, ClientState newDraftState) {
+        return (ProtoHelpers.hasAnyTagIn(clientState, LabelSets.recentLabels) && ProtoHelpers.hasTag(newDraftState, "^r"))
+                || ProtoHelpers.hasTag(clientState, "^f");
     }
 }
